When bind is handed a root that is not a NestedScrollView, the failure is misleading. If that root lacks the children (a plain view, or a view from another layout), bind reports "Missing required view" for add_document_steps_ll, although the real problem is the root. A wrong root should be reported as a wrong root, naming its actual type, before any child is blamed. Correct roots must behave exactly as today.

Today bind does all five child lookups first and only casts the root to NestedScrollView at the very end, once for scrollView and once more for the rootView parameter. Each lookup that returns null breaks out of the missingId block, and the first missing id is turned into a NullPointerException with "Missing required view with ID: " plus its resource name. The root's type is never looked at until every child has been found.

That order gives the wrong diagnosis when the caller passes the wrong view. DocumentListBinding binds an included layout through this method. If the view it passes is not this layout's NestedScrollView, the children will usually not be under it. ViewBindings.findChildViewById probably returns null outright for a root that is not a view group. So the very first lookup fails and the message names add_document_steps_ll, which sends whoever reads it looking in the wrong layout file. The only case that reaches the cast today is a wrong-typed root that still holds all five children, and that case ends in a bare ClassCastException.

I check the root's type at the top of bind, before `int id;` and the lookups, and cast it once into a local. If it is not a NestedScrollView, I throw a ClassCastException whose message says the root must be a NestedScrollView and gives rootView.getClass().getName(). I keep ClassCastException rather than the NullPointerException used for missing children, because a wrong-typed root already fails with a ClassCastException today when the children are present. The type change only affects callers who were already in an error state. I use the class name instead of the root's resource name because the root may have no id, or a generated one, and getResourceName would then fail. At the end of the block, the checked local is passed as both rootView and scrollView. This replaces the two casts and rewrites their comments, which would otherwise describe casts that no longer exist. The header comment gets one sentence saying that the root's type is checked before any lookup.

Two examples. A FrameLayout with none of the five children currently yields a NullPointerException, "Missing required view with ID: " followed by the resource name of add_document_steps_ll. With the check it yields a ClassCastException, "Root view must be a NestedScrollView but is android.widget.FrameLayout". A FrameLayout that does contain all five children currently reaches the cast and throws a ClassCastException. It now throws the same exception type, with the message above, before any lookup runs. For a NestedScrollView root nothing changes: the lookups, their order, the missing-id message, and the identity of getRoot() and scrollView all stay as they are.

A test should pin down three things. A non-NestedScrollView root fails with ClassCastException naming its class, whether or not the children exist. A NestedScrollView root missing loco_document_video_card still gets the NullPointerException naming that id. A complete layout binds with getRoot() and scrollView being the same object.

@@ -3,7 +3,9 @@
  * ids they are found by. For example, add_document_steps_ll is stored as stepsContainer and
  * no_document_banner_iv as bannerImage. bind looks up five children under the root and uses the
  * root itself as scrollView, so getRoot and scrollView return the same object. If any of the five
- * children is absent, binding stops with an exception that names it.
+ * children is absent, binding stops with an exception that names it. The root's type is checked
+ * before any lookup, so a root that is not a NestedScrollView fails with an exception naming the
+ * type it has instead of being reported as a missing child.
  */
 package app.binding;
 
@@ -73,6 +75,15 @@
 
   @NonNull
   public static DocumentStepsBinding bind(@NonNull View rootView) {
+    // The root must be a NestedScrollView. Check it before any lookup, so that a wrong root is
+    // reported as such instead of as a missing child: a root that is not a view group, or one
+    // inflated from another layout, would otherwise fail on add_document_steps_ll first.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
+
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
     // Lookups run in the order shown. If both the video card and the banner are absent, id holds
@@ -108,13 +119,11 @@
         break missingId;
       }
 
-      // The root needs no lookup and cannot be missing; it becomes scrollView.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      // The root is cast again for the rootView parameter; both casts yield the same object.
-      return new DocumentStepsBinding((NestedScrollView) rootView, addDocumentStepsLl,
+      // The root was checked and cast before the lookups; it serves as both rootView and
+      // scrollView, so the two are the same object.
+      return new DocumentStepsBinding(root, addDocumentStepsLl,
           locoDocumentVideoCard, locoDocumentVideoViewFragmentContainer, noDocumentBannerIv,
-          noDocumentConstraintCard, scrollView);
+          noDocumentConstraintCard, root);
     }
     // Reached only after a break, with id naming the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
